The customer and reporting tests mostly exercise calls where every option is filled in and check the fields that are present in the reply. Nothing pins down what happens when a caller leaves options out, or when the server omits a field or a summary. A client that sent stray defaults, dropped an explicit zero or false, or invented values for missing fields would still pass. We want these tests to cover customer creation, transaction exports, transaction listings and basic statistics with options omitted, and to confirm that missing reply values read as missing.

The reporting tests describe the happy path well: a request with its options set, the exact path and query it should produce, and a few fields read back. What they hardly describe is absence. In this kind of client, absence matters as much as presence, because nearly everything is optional. A filter that is not given must not reach the query string, and a field the server does not send must not turn into a number that somebody adds up later.

The transaction listing shows the gap on the reply side. Its canned reply holds two records, and the second one carries only PaymentTransId 10-7a2, with no NetAmount. The assertions check that there are two records, then look only at the first: 10-7a1 and 30.5. If the second record came back with a NetAmount of 0.0, or with its id lost, the test would pass today. With the second record checked as well, 10-7a2 has to be read and its NetAmount has to equal Optional.empty(), so a made-up zero fails.

Basic statistics has the same shape. The row for 2024-02 has inTransactions of 8 and no inTransactionsVolume. The present assertions read the volume of the first row, 1500.5, and the count of the second, 8, but never ask about the volume that is missing. For a statistic, that is the distinction most worth keeping: no volume reported is not a volume of zero. One more assertion on the second row settles it, and the reply it needs is already there.

On the request side, the listing passes a single filter, totalAmount with 100, and the statistics call passes a single method filter with card. Neither map contains an entry whose value is empty, although the map type, with Optional values, plainly allows one. I put an empty method next to totalAmount, and an empty orderId next to method in the statistics call. The expected URLs do not move: the listing must still end in totalAmount=100&sortBy=createdAt_desc, and the statistics query must still be endDate, method, startDate. An empty filter sent as method= or as a literal Optional.empty text would break the exact comparison.

Widening these two maps seems better to me than writing separate tests for a mixed map. The existing expectations already spell out the whole query, so one extra entry turns them into a check that empty entries vanish while their neighbours and the order survive. A separate test would repeat the setup to say the same thing.

The calls with nothing set do need tests of their own, since they cannot share a request with the filled-in ones. For the export I make two calls: one from a builder with no options at all, and one whose filter map holds only empty values for status and orderId. Both should request Export/exportTransactions/xlsx/8cfec329267 with no question mark and nothing after it. The existing export expects columnsExport, limitRecord, status and method in the query, so it cannot tell us whether a default limit slips in when the caller gives none. The reply has zero rows, which also checks that the rows value comes back as 0 when there is nothing to export.

For the listing, the bare call should ask for Query/listTransactions/8cfec329267 and nothing more. The second call there sets fromRecord to 0. Zero is the value most easily confused with unset, and a careless check for a positive number would swallow it, so the expected path ends in ?fromRecord=0. The listing that exists today starts at record 40, which would get past such a check unnoticed.

The two replies in that test also leave out the summary. The first page has an empty Records array, the second a single record, 10-7a3. Both must give Optional.empty() for the summary, and the empty page must still have a record list of size 0 and not lose its list. The organisations test just above compares two pages with each other, which shows that they are equal but says nothing about what a caller sees when asking a transaction page for its missing summary.

Creating a customer gets the same pair of calls. With only a body, the path should be Customer/addCustomer/8cfec329267, the idempotencyKey header should be null, and the JSON should hold just the phone number. With forced creation set to false, the path should carry ?forceCustomerCreation=false. The existing customer test probably sets both the key and the flag on its add, so the unset state is the one left to cover. The reply in the new test contains a customerId of 18 and no Firstname, so the id must be read as 18 and the first name must be Optional.empty().

I considered asserting that a false flag is left off the URL, on the theory that false is the server's default. I prefer not to. The caller has said something explicit, and the client should pass it on and leave the default to the server. That is the same rule as for fromRecord 0, and holding both to it keeps the distinction simple: set means sent, unset means silent.

Statistics gets a bare call with the mode ytd, which should produce Statistic/basicStats/ytd/m/2/236 with no query, and a custom call with only a start date, which should produce ?startDate=2024-03-01 and no endDate. The first returns an empty array and must yield a list of size 0. The second returns a row with only statX, so its count must be missing. I read the dates as optional because the present call gives startDate before endDate while the query lists them the other way round, which would be odd for a builder that forced an order; compiling will confirm it.

Some of this rests on behaviour outside these tests. Dropping empty map entries is probably handled the same way for exports, listings and statistics, and the helper that takes the recorded request probably hands requests back in the order they were sent. Both should be checked by running the class. If an empty filter does leak into one of the URLs, that is a real fault in the client, and the expectation should stand.

Only one new import is needed, assertNull, for the header that must not be there. For missing reply fields I compare with Optional.empty(), so a failure prints the value that appeared out of nowhere, where a plain boolean check would only say that something was present. None of the existing expectations are loosened: every path, body and value checked today is still checked in the same words, and the extra cases only tighten what surrounds them.

@@ -1,6 +1,7 @@
 package io.github.norsalix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.github.norsalix.api.resources.customer.requests.AddCustomerRequest;
 import io.github.norsalix.api.resources.export.requests.ExportTransactionsRequest;
@@ -51,6 +52,27 @@
     }
 
     @Test
+    void addsACustomerWithoutKeyAndKeepsAnExplicitFalse() throws Exception {
+        String created = "{\"isSuccess\":true,\"responseCode\":1,\"responseText\":\"Success\","
+                + "\"responseData\":{\"customerId\":18}}";
+        answer(created);
+        answer(created);
+        CustomerData customer = CustomerData.builder().phone("5550100").build();
+
+        NorsalixApiResponseCustomerQuery added = client.customer().addCustomer("8cfec329267",
+                AddCustomerRequest.builder().body(customer).build());
+        client.customer().addCustomer("8cfec329267",
+                AddCustomerRequest.builder().body(customer).forceCustomerCreation(false).build());
+
+        RecordedRequest request = received("POST", "Customer/addCustomer/8cfec329267");
+        assertNull(request.getHeader("idempotencyKey"));
+        assertJson("{\"phone\":\"5550100\"}", request);
+        received("POST", "Customer/addCustomer/8cfec329267?forceCustomerCreation=false");
+        assertEquals(18L, added.getResponseData().get().getCustomerId().get());
+        assertEquals(Optional.empty(), added.getResponseData().get().getFirstname());
+    }
+
+    @Test
     void exportsTransactionsWithFormatInPathAndParametersInQuery() throws Exception {
         answer("{\"fileName\":\"transactions.xlsx\",\"rows\":2}");
         Map<String, Optional<String>> parameters = new LinkedHashMap<>();
@@ -69,11 +91,31 @@
     }
 
     @Test
+    void exportsTransactionsWithoutOptionsAsABarePath() throws Exception {
+        String nothing = "{\"fileName\":\"transactions.xlsx\",\"rows\":0}";
+        answer(nothing);
+        answer(nothing);
+        Map<String, Optional<String>> parameters = new LinkedHashMap<>();
+        parameters.put("status", Optional.<String>empty());
+        parameters.put("orderId", Optional.<String>empty());
+
+        Map<String, Object> export = client.export().exportTransactions(ExportFormat1.XLSX, "8cfec329267",
+                ExportTransactionsRequest.builder().build());
+        client.export().exportTransactions(ExportFormat1.XLSX, "8cfec329267",
+                ExportTransactionsRequest.builder().parameters(parameters).build());
+
+        received("GET", "Export/exportTransactions/xlsx/8cfec329267");
+        received("GET", "Export/exportTransactions/xlsx/8cfec329267");
+        assertEquals(0, export.get("rows"));
+    }
+
+    @Test
     void listsTransactionsWithPagingSortAndFilters() throws Exception {
         answer("{\"Records\":[{\"PaymentTransId\":\"10-7a1\",\"NetAmount\":30.5},{\"PaymentTransId\":\"10-7a2\"}],"
                 + "\"Summary\":{\"totalRecords\":2,\"totalAmount\":45.5,\"pageSize\":20}}");
         Map<String, Optional<String>> parameters = new LinkedHashMap<>();
         parameters.put("totalAmount", Optional.of("100"));
+        parameters.put("method", Optional.<String>empty());
 
         QueryResponseTransactions page = client.query().listTransactions("8cfec329267", ListTransactionsRequest.builder()
                 .exportFormat(ExportFormat.CSV)
@@ -88,6 +130,8 @@
         assertEquals(2, page.getRecords().get().size());
         assertEquals("10-7a1", page.getRecords().get().get(0).getPaymentTransId().get());
         assertEquals(30.5, page.getRecords().get().get(0).getNetAmount().get());
+        assertEquals("10-7a2", page.getRecords().get().get(1).getPaymentTransId().get());
+        assertEquals(Optional.empty(), page.getRecords().get().get(1).getNetAmount());
         assertEquals(2, page.getSummary().get().getTotalRecords().get());
         assertEquals(45.5, page.getSummary().get().getTotalAmount().get());
     }
@@ -107,11 +151,30 @@
     }
 
     @Test
+    void listsTransactionsWithoutOptionsAndReadsPagesWithoutASummary() throws Exception {
+        answer("{\"Records\":[]}");
+        answer("{\"Records\":[{\"PaymentTransId\":\"10-7a3\"}]}");
+
+        QueryResponseTransactions empty = client.query().listTransactions("8cfec329267",
+                ListTransactionsRequest.builder().build());
+        QueryResponseTransactions single = client.query().listTransactions("8cfec329267",
+                ListTransactionsRequest.builder().fromRecord(0).build());
+
+        received("GET", "Query/listTransactions/8cfec329267");
+        received("GET", "Query/listTransactions/8cfec329267?fromRecord=0");
+        assertEquals(0, empty.getRecords().get().size());
+        assertEquals(Optional.empty(), empty.getSummary());
+        assertEquals("10-7a3", single.getRecords().get().get(0).getPaymentTransId().get());
+        assertEquals(Optional.empty(), single.getSummary());
+    }
+
+    @Test
     void readsBasicStatsAsAList() throws Exception {
         answer("[{\"statX\":\"2024-01\",\"inTransactions\":12,\"inTransactionsVolume\":1500.5},"
                 + "{\"statX\":\"2024-02\",\"inTransactions\":8}]");
         Map<String, Optional<String>> parameters = new LinkedHashMap<>();
         parameters.put("method", Optional.of("card"));
+        parameters.put("orderId", Optional.<String>empty());
 
         List<StatBasicExtendedQueryRecord> stats = client.statistic().basicStats("custom", "m", 2, 236L,
                 BasicStatsRequest.builder().startDate("2024-01-01").endDate("2024-02-29").parameters(parameters).build());
@@ -121,5 +184,23 @@
         assertEquals("2024-01", stats.get(0).getStatX().get());
         assertEquals(1500.5, stats.get(0).getInTransactionsVolume().get());
         assertEquals(8, stats.get(1).getInTransactions().get());
+        assertEquals(Optional.empty(), stats.get(1).getInTransactionsVolume());
+    }
+
+    @Test
+    void readsBasicStatsWithoutOptionsOrWithAStartDateOnly() throws Exception {
+        answer("[]");
+        answer("[{\"statX\":\"2024-03\"}]");
+
+        List<StatBasicExtendedQueryRecord> none = client.statistic().basicStats("ytd", "m", 2, 236L,
+                BasicStatsRequest.builder().build());
+        List<StatBasicExtendedQueryRecord> open = client.statistic().basicStats("custom", "m", 2, 236L,
+                BasicStatsRequest.builder().startDate("2024-03-01").build());
+
+        received("GET", "Statistic/basicStats/ytd/m/2/236");
+        received("GET", "Statistic/basicStats/custom/m/2/236?startDate=2024-03-01");
+        assertEquals(0, none.size());
+        assertEquals("2024-03", open.get(0).getStatX().get());
+        assertEquals(Optional.empty(), open.get(0).getInTransactions());
     }
 }
